When a publisher's page fails to load, the user gets a short toast and is left on an almost empty page with no way forward except closing it and opening it again. A response that contains no publisher is worse: the loading view disappears and nothing is said at all.

The page should let the user try again in place by tapping the picture or the name, with a refresh symbol in the picture's spot. It should also try again by itself when the user returns to a page that failed. A response without a publisher should count as a failure, with the same message. Pages that load normally must behave as they do now.

At present the request for the publisher is made exactly once, at the end of onCreate. If it fails, the error callback sets the loading view to GONE and shows a toast with error_some_issue_occurred. Nothing else happens, so once the toast fades the page holds little more than the name from the publisher_name extra. The activity keeps no record that the load failed, and nothing in these lines would ask a second time.

There is a second way to reach the same dead end. showPublisher hides the loading view and then returns if response.publisher is null. The user sees the spinner vanish and gets no message, although the result is the same as after an error: no picture, no follow state and no posts. I want both cases to go through one function, so that they cannot drift apart again.

The request itself therefore moves out of onCreate into loadPublisher, which both the first load and a later attempt can call. The failure handling becomes showLoadFailed, and a small reload function puts the page back into its loading look before it asks again. I keep the loading view's VISIBLE setting and the placeholder picture in reload, not in loadPublisher, because the first load should start from whatever the layout defines, as it does today.

For the retry control I considered a dialog with a retry button, but that needs a label, and I know of no existing string for it; adding one would reach into the resources. A toast cannot carry an action either. The picture's place is free after a failure, because Glide only fills it once a publisher has arrived. Showing the platform's ic_menu_rotate there gives a recognisable refresh symbol without any new resource. The name responds to the tap as well, since the picture may be a small target.

A tap alone is not quite enough. A common reason for a failure is probably a lost connection, and the user then leaves for the system settings and comes back. onRestart runs at exactly that moment, so it can call reload when the last attempt failed. It must not do so for a page that loaded, because that would flash the loading view and replace the adapter for no reason, and it must not do so while a request is still running. A single boolean, loadFailed, covers both conditions: it becomes true only in showLoadFailed, and loadPublisher resets it before sending the request. A three-valued state would add nothing, since no code needs to tell "loading" from "loaded".

Overlapping requests need a thought. The tap listener exists only after a failure, and reload removes it before the next request starts, so a quick second tap finds no listener. onRestart checks loadFailed, which is false by then. At most one request from this activity is therefore open at a time, provided that getPublisher calls only one of its callbacks once, which is probably so but should be checked in PostRepository. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. That is why the helper also sets isClickable explicitly, so that the picture and the name do not keep reacting to touches on a loaded page.

Take publisher_id "42" and a request that ends in an error. Under the present lines the loading view goes to GONE, the toast appears, and tapping the picture or the name triggers nothing that this code has set up. Under the new lines the same toast appears and the loading view is hidden, but loadFailed is true and the picture shows the refresh symbol. A tap brings back the loading view and ic_user and sends getPublisher with "42" again. If that attempt succeeds, showPublisher fills the page just as after a first load, and Glide replaces the placeholder.

Now take a successful response whose publisher is null but whose posts contain three entries. Today the page hides the loading view and returns, with no message and no list. With the change the posts are still not listed, but the user sees the error toast and can retry. For a publisher that no longer exists, each attempt will end the same way, and each return to the page will send one more request. I accept that, because every attempt follows a user action and there is no automatic loop.

A late answer after the activity is destroyed needs little new care. showPublisher already returns early when isDestroyed is true, and that check comes before the null publisher case, so a response without a publisher cannot raise a toast for a page that is gone. The error callback has no such check today and shows its toast regardless; I leave that as it is, since touching the views of a destroyed activity is harmless here. A configuration change that recreates the activity runs onCreate again and so makes a fresh request, which means loadFailed does not have to be saved.

Tests should pin down the transitions. After an error, a tap on the picture or on the name must send exactly one further request with the same publisherId, and a second tap before the answer must send none. Returning to a failed page must reload it, while returning to a loaded or still loading page must not. A null publisher must show the same message as an error. After a failed and then a successful load, neither the picture nor the name may remain clickable. The callers that start the activity are unaffected, because the extras it reads do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one publisher's page. onCreate shows the name from the extras and asks
- * PostRepository.getPublisher for the rest. showPublisher then fills the picture, the follow
+ * PostRepository.getPublisher for the rest. If that fails, the page offers to try again, and
+ * also tries by itself when the user returns to it. showPublisher fills the picture, the follow
  * label, an optional contact button and the posts list. Tapping a post opens
  * PostNativeDetailActivity or NewsFeedPageActivity, chosen by the post's isNative flag, with
  * publisher_page as its source.
@@ -26,12 +27,16 @@
 
 /**
  * A publisher's page: its name and picture, the follow button, its contact page and its posts.
+ * After a failed load, a tap on the picture or the name loads the page again.
  * Extras: publisher_id, publisher_name (shown until the page loads), screenType.
  */
 class PublisherPageActivity : AppCompatActivity(), RelatedPostAdapter.OnRelatedPostClickListener {
 
     var binding: ActivityPublisherPageBinding? = null
     var publisherId: String = ""
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +49,47 @@
         b.publisherName.text = intent.getStringExtra("publisher_name")
         b.backButton.setOnClickListener(PublisherBackClickListener(this))
         b.postsList.layoutManager = LinearLayoutManager(this)
-        // On error, the loading view is hidden and a toast is shown.
-        PostRepository().getPublisher(publisherId, { showPublisher(it) }, {
-            b.loading.visibility = View.GONE
-            AppConstants.showToast(this, getString(R.string.error_some_issue_occurred))
-        })
+        loadPublisher()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A loaded or loading page is left alone.
+        if (loadFailed) reload()
+    }
+
+    /** Asks for the publisher. The answer goes to showPublisher or showLoadFailed. */
+    private fun loadPublisher() {
+        loadFailed = false
+        PostRepository().getPublisher(publisherId, { showPublisher(it) }, { showLoadFailed() })
+    }
+
+    /** Puts the page back into its loading look and asks again. */
+    private fun reload() {
+        val b = binding ?: return
+        b.loading.visibility = View.VISIBLE
+        b.publisherImage.setImageResource(R.drawable.ic_user)
+        // Without the listener, a second tap cannot start a second request.
+        setRetryListener(b, null)
+        loadPublisher()
+    }
+
+    /** Hides the loading view, shows a toast and offers another attempt. */
+    private fun showLoadFailed() {
+        val b = binding ?: return
+        loadFailed = true
+        b.loading.visibility = View.GONE
+        b.publisherImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        setRetryListener(b, View.OnClickListener { reload() })
+        AppConstants.showToast(this, getString(R.string.error_some_issue_occurred))
+    }
+
+    private fun setRetryListener(b: ActivityPublisherPageBinding, listener: View.OnClickListener?) {
+        for (view in listOf<View>(b.publisherImage, b.publisherName)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
+        }
     }
 
     private fun showPublisher(response: PublisherResponse) {
@@ -56,9 +97,8 @@
         if (isDestroyed) return
         val b = binding ?: return
         b.loading.visibility = View.GONE
-        // Without a publisher in the response, only the loading view is hidden and no posts are
-        // listed.
-        val publisher = response.publisher ?: return
+        // A response without a publisher counts as a failed load, and no posts are listed.
+        val publisher = response.publisher ?: return showLoadFailed()
         b.publisherName.text = publisher.publisherName
         Glide.with(this).load(publisher.publisherProfilePic).placeholder(R.drawable.ic_user).into(b.publisherImage)
         // A null following flag counts as not following.
